A catalog read from XML can list the same publication or package name more than once. It then hands out duplicates and writes them back out. A later <publications> element replaces the list but leaves the earlier descriptions lookupable. A parsed catalog should list each name once, in first-seen order, and describe only the publications it lists, so that writing it back gives a clean catalog.

When the XML constructor reads the children of a <publications> element, it appends every publication's name to publication_list and puts the description into m_PublicationDescriptions under that name. A repeated name is therefore listed twice, while the map keeps only the last description, as the existing comment admits. The <packages> branch does the same: every <package> text is appended, so a repeated package name appears twice in m_Packages. There is a second inconsistency. m_PublicationDescriptions is created once, before the loop over the children. A later <publications> element replaces m_Publications, but the descriptions from the earlier element stay in the map. getPublicationDescription then answers for names that listPublications no longer returns.

These duplicates travel further. unparse walks m_Publications and looks up each name in the map, so a duplicated name writes the same last description twice. Packages are written once per list entry. A catalog that is parsed and then written back keeps its duplicates. The update manager hands listPublications to its callers and looks descriptions up by name, so anything that iterates the list probably processes one publication twice.

The fix belongs in the parser, not in unparse. The array constructor's callers build their own lists and should get exactly what they pass. In the publications branch, I start a fresh HashMap at the top of each <publications> element. Then the map and the list always describe the same element. I also append a name only when the list does not already hold it. The description still goes into the map every time, so the last one wins, as before. The name keeps its first position. The packages branch gets the same check on the text of each <package>. ArrayList.contains makes this quadratic, but catalogs are small, and it avoids a new import and a second collection. It also copes with a null name, which the HashMap already accepts as a key. The first HashMap created before the loop stays, because a catalog without any <publications> element still needs an empty map. The comments that describe the old behaviour have to be rewritten to match.

Take a <publications> element holding a with description d1, then b, then a with description d2. Today the list is [a, b, a], the map holds a→d2, and unparse writes d2, b's description, d2. With the change, the list is [a, b] and unparse writes d2 and then b's description. Now take two <publications> elements, the first holding x and the second holding y. Today the list is [y], but getPublicationDescription("x") still returns x's description. With the change, it returns null. Packages p, q, p give [p, q] instead of [p, q, p].

A test should parse each of these shapes. It should check the exact order from listPublications and listPackages, that the description returned for a duplicated name is the last one, and that a name from a replaced <publications> element has no description. It should also check that unparse output contains each <package> and each publication exactly once.

@@ -45,20 +45,24 @@
 			if(child.isElement()) {
 				String elem = child.getElementNameString();
 				if(elem.equals("publications")) {
+					// A later <publications> element replaces the earlier one, descriptions
+					// included, so only listed publications can be looked up.
+					m_PublicationDescriptions = new HashMap();
 					ArrayList publication_list = new ArrayList();
 					XMLCursor item = child.getChild(0);
 					while(!item.isNull()) {
 						if(item.isElement() && item.getElementNameString().equals("publication")) {
 							OPublicationDescription publication = new OPublicationDescription(item);
-							publication_list.add(publication.getName());
-							// A repeated publication name is listed twice but keeps only the last
-							// description.
+							// A repeated publication name is listed once, at its first position, and
+							// keeps the last description.
+							if(!publication_list.contains(publication.getName())) {
+								publication_list.add(publication.getName());
+							}
 							m_PublicationDescriptions.put(publication.getName(), publication);
 						}
 						item.gotoNextSibling();
 					}
-					// A later <publications> element replaces the earlier list; with none,
-					// m_Publications stays null.
+					// With no <publications> element, m_Publications stays null.
 					m_Publications = new String[publication_list.size()];
 					publication_list.toArray(m_Publications);
 				} else if(elem.equals("packages")) {
@@ -66,8 +70,12 @@
 					XMLCursor item = child.getChild(0);
 					while(!item.isNull()) {
 						if(item.isElement() && item.getElementNameString().equals("package")) {
-							// Only the text of each <package> is kept.
-							package_list.add(item.getElementStringValue());
+							// Only the text of each <package> is kept; a repeated name is listed
+							// once, at its first position.
+							String package_name = item.getElementStringValue();
+							if(!package_list.contains(package_name)) {
+								package_list.add(package_name);
+							}
 						}
 						item.gotoNextSibling();
 					}
